On the TikTok clean screen, videos can only be selected one tap at a time, which is tedious for a long list. Users need to select or clear the whole list in one step, and to ask for a given amount of space and have as few videos as possible selected to free it. The screen also needs a live summary of the choice: how many videos would be deleted, their size, and whether everything is selected. Single taps, the scan result, the total size and the clean itself must behave as they do today.

The only selection operation this view model offers is `onItemClick`. It flips `isSelect` on the item at one position, recomputes `selectedSize` from the items that are now selected, and sets the same list on `cleanItems` again so that observers redraw. With two hundred videos in the list, a full selection costs up to two hundred calls. Nothing in the class lets a screen say "all of them" or "enough to free this much".

The state that describes the selection is thin as well. `selectedSize` is a plain `@JvmField` variable, so it has to be read at the right moment. No member gives the number of selected videos or says whether the list is fully selected. A select-all checkbox needs that last fact, and a delete button usually wants the count. Without them, a fragment would have to walk the list and repeat the filter that `doClean` and `onItemClick` each already contain.

I want every selection change to end in the same two steps: recompute `selectedSize`, then set the list again. Those steps already exist at the end of `onItemClick`, so I move them into a private `publishSelection` and let all three operations call it. The bulk operations then cannot forget the size or the redraw. The existing comments about the size example and about `setValue` on the main thread stay with the statements they explain.

Calling `onItemClick` in a loop would also produce a full selection, but I reject it. Each call sums the whole list and notifies observers, so two hundred taps' worth of work would mean two hundred sums and two hundred redraws. It would also invert a mixed selection instead of completing it. Setting the flags first and publishing once is cheaper and gives the right result.

For the whole list I add `onSelectAllClick`. If any video is unselected it selects all of them, and otherwise it clears them all. Take sizes 10, 30 and 20 with only the 10 selected. Today, reaching a full selection takes two `onItemClick` calls, and `selectedSize` passes through 40 or 30 before it arrives at 60. With the new function, one call sets it to 60 and the next call sets it to 0. On an empty list there is nothing to flip, and the size is simply recomputed as 0.

For freeing a given amount I add `selectLargest(bytesToFree)`. It clears the current selection, then takes videos from the largest down until their sizes reach the target. Taking the largest first reaches the target with the fewest deletions. With sizes 10, 30 and 20 and a target of 40, it selects the 30, sees that 30 is below 40, selects the 20 and stops, which leaves `selectedSize` at 50. It overshoots by 10, although the 30 and the 10 would have matched exactly. Finding the closest fit is a much harder search, and freeing slightly more than was asked is acceptable because the user still sees the choice before cleaning.

Replacing the selection is deliberate here. If the function added to the existing ticks, the result would depend on what happened to be selected before, and the user could end up deleting more than the request needs. A target of zero or less therefore clears the selection, because the loop stops before its first item. A target above the size of the whole list selects every distinct video. Both cases follow from the single check at the top of the loop, so neither needs a branch of its own.

Repeated entries need some care. `doClean` turns the selected items into a set because the list may contain the same video twice, and that video can only be deleted once. `selectLargest` therefore walks `items.distinct()`, so a repeated video does not count twice towards the target. The clearing pass covers the full list, so no repeat keeps an old tick. The sum behind `selectedSize` still counts every selected entry, as it does now. I leave that alone, because changing it would alter what a single tap reports.

For the summary I expose `selection`, a `LiveData` holding a small `Selection` value with `selectedCount`, `selectedSize` and `allSelected`. The count is taken after dropping repeats, so it matches the number that `doClean` stores in `garbageCount` for the same choice. The flag is false for an empty list, because a ticked select-all box above no rows would look wrong.

I considered updating that summary by hand in `publishSelection`, but then it would miss lists that arrive from elsewhere. The scan presumably delivers its list through `scanObserver`, which receives this view model, and those deliveries never pass through the selection functions. A `MediatorLiveData` with `cleanItems` as its source reacts to every list that is set, whoever sets it. The source is registered once in `init`, and both objects belong to the view model, so `onCleared` has nothing extra to release.

A mediator has one property to remember: it follows its source only while it is observed itself. A fragment that observes `selection` gets the current summary as soon as it becomes active. Code that reads `selection.value` without an observer may find null or an old value, so a test has to observe it. Before the first list is set, no summary is delivered at all, which is right because there is nothing to describe yet.

All three selection functions set `cleanItems` directly, so they belong on the main thread, just as `onItemClick` does today. They are meant for use after the scan has finished. If a later delivery replaced the list while scanning continued, the new items would carry whatever `isSelect` they arrived with. Whether the scan delivers partial lists still has to be checked before the controls are enabled that early.

Existing callers keep what they have. The display fragment calls `onItemClick(position)`, and its signature and effect do not change. The clean activity reads `totalSize`, which I do not touch. `doClean` gets its items through the shared `selectedVideos` helper, which applies the same `isSelect` filter, and it still returns early when no list exists. The fragment will need controls that call the new functions and an observer for the summary, and that is separate work.

Tests should pin the selection with a list of sizes 10, 30 and 20. A mixed selection must become full, and a full one must become empty. Targets of 0, 40 and 1000 must give a `selectedSize` of 0, 50 and 60. With `selection` observed, the target of 40 must report two videos, 50 bytes and `allSelected` as false. A list containing one video twice should show a count of 1 when both entries are selected. Calling either bulk function before any list exists must change nothing.

@@ -2,13 +2,17 @@
  * Runs a scan-and-delete flow for TikTok videos behind the shared CleanViewModel screen logic.
  * Construction registers scanObserver and deleteObserver with the TikTokCleanManager singleton,
  * and onCleared removes them, so the manager holds them only while this view model lives. doScan
- * runs ScanVideoTask on the IO dispatcher, then reports selectedSize. onItemClick toggles items
- * and keeps selectedSize in step with them. doClean deletes the selected items on IO and stores
+ * runs ScanVideoTask on the IO dispatcher, then reports selectedSize. onItemClick toggles one
+ * item, onSelectAllClick toggles the whole list and selectLargest picks the largest videos up to
+ * a wanted size; all three keep selectedSize in step with the items. selection describes the
+ * current choice to observers. doClean deletes the selected items on IO and stores
  * their count in garbageCount, which createResult turns into the result header.
  */
 package com.velvatra.fileclean.zen.function.clean.tiktok
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.velvatra.fileclean.zen.R
@@ -25,6 +29,7 @@
 import app.cytavik.prefs.AnalyticsEvent
 
 class TikTokCleanViewModel : CleanViewModel() {
+    /** Size of the selected videos; publishSelection recomputes it on every selection change. */
     @JvmField
     var selectedSize = 0L
     @JvmField
@@ -32,6 +37,10 @@
     val deleteObserver = TikTokCleanPlaceholder()
     val scanObserver = TikTokCleanPresenter(this)
     val cleanItems = MutableLiveData<List<TikTokCleanItem>>()
+    private val selectionSource = MediatorLiveData<Selection>()
+
+    /** Summary of the current selection; it follows cleanItems while it is observed. */
+    val selection: LiveData<Selection> = selectionSource
 
     init {
         val manager = TikTokCleanManager.sInstance
@@ -40,6 +49,10 @@
         }
         synchronized("delete") {
             manager.placeholders.add(deleteObserver)
+        }
+        // Every list set on cleanItems, by the scan or by a selection change, renews the summary.
+        selectionSource.addSource(cleanItems) { items ->
+            selectionSource.value = summarize(items)
         }
     }
 
@@ -85,7 +98,7 @@
         // With no list posted yet, returns without deleting and leaves garbageCount unchanged. toSet
         // drops repeated items.
         val selectedItems = cleanItems.value
-            ?.filter { it.isSelect }
+            ?.selectedVideos()
             ?.toSet()
             ?: return
         val manager = TikTokCleanManager.sInstance
@@ -103,9 +116,40 @@
         val items = cleanItems.value ?: return
         val item = items.getOrNull(position) ?: return
         item.isSelect = !item.isSelect
+        publishSelection(items)
+    }
+
+    /** Selects every video, or clears the selection when every video is already selected. */
+    fun onSelectAllClick() {
+        val items = cleanItems.value ?: return
+        val select = items.any { !it.isSelect }
+        items.forEach { it.isSelect = select }
+        publishSelection(items)
+    }
+
+    /**
+     * Replaces the selection with the largest videos, taking just enough of them to free
+     * [bytesToFree]. Zero or less clears the selection; more than the list holds selects every
+     * distinct video.
+     */
+    fun selectLargest(bytesToFree: Long) {
+        val items = cleanItems.value ?: return
+        items.forEach { it.isSelect = false }
+        var freed = 0L
+        // Example: with sizes 10, 30 and 20, a target of 40 selects the 30 and the 20. A repeated
+        // item is deleted only once, so it counts only once here.
+        for (item in items.distinct().sortedByDescending { it.size }) {
+            if (freed >= bytesToFree) break
+            item.isSelect = true
+            freed += item.size
+        }
+        publishSelection(items)
+    }
+
+    private fun publishSelection(items: List<TikTokCleanItem>) {
         // Example: with items of size 10 and 30 both selected, unselecting the 30 one leaves
         // selectedSize at 10.
-        selectedSize = items.filter { it.isSelect }.sumOf { it.size }
+        selectedSize = items.selectedVideos().sumOf { it.size }
         // Setting the same list again notifies observers so the row redraws; LiveData setValue
         // must run on the main thread.
         cleanItems.value = items
@@ -125,4 +169,23 @@
     override fun createFunctionFragment(): Fragment {
         return ZFTikTokCleanDisplayFragment()
     }
+
+    private fun List<TikTokCleanItem>.selectedVideos() = filter { it.isSelect }
+
+    private fun summarize(items: List<TikTokCleanItem>): Selection {
+        val selected = items.selectedVideos()
+        return Selection(
+            // Drops repeated items, as doClean does, so the count matches garbageCount.
+            selectedCount = selected.toSet().size,
+            selectedSize = selected.sumOf { it.size },
+            allSelected = items.isNotEmpty() && selected.size == items.size
+        )
+    }
+
+    /** What a clean would delete now; [allSelected] is false for an empty list. */
+    data class Selection(
+        val selectedCount: Int,
+        val selectedSize: Long,
+        val allSelected: Boolean
+    )
 }
